Closing the option screen throws away unsaved edits without any warning. Each option group is only sent to the server when its label is tapped. If someone ticks a few boxes or types a distance and then presses the close button or Back, the changes are silently lost. Closing should still be immediate when nothing has changed. When something differs from what was last loaded or saved, the screen should ask for confirmation before closing, and cancelling should keep the screen open with the edits intact. The auto-stop option needs the same protection, including after a reload.

Today the close button's branch in onClick calls finish() straight away. Back goes through the default Activity behaviour, which also just finishes. Nothing on the screen saves automatically. Each of the three groups is pushed to the edit URL only when its label is tapped, through RateOption, DenyOption, or CallOption plus SameAddr. So a user who edits boxes and then leaves loses those edits with no hint that anything was pending. That is easy to do on a form with this many checkboxes and two numeric fields.

What I need is a notion of "the views differ from what was last loaded" and a check of it on the way out. The natural hook already exists. Every checkbox except cb_autostop is wired to onCheckedChanged, so one boolean set there covers most edits. The two EditTexts, et_autodelaytime and et_denydistanceval, have no listener at all. They need a TextWatcher that sets the same flag in afterTextChanged. One shared watcher instance is enough because both fields feed the same flag.

The catch is that CheckUpdate drives those same listeners. It calls setChecked on every box except cb_autostop and setText on both fields, and the listeners are attached before it runs so the pairing rules apply to loaded values. Without care, the first CheckUpdate in onCreate would mark the screen as changed before the user touched anything. I add a loading flag that is true for the whole of CheckUpdate. Both listeners ignore changes while it is set. At the end of CheckUpdate I clear loading and also reset changed. At that point every view CheckUpdate manages shows the loaded values as the pairing rules leave them, so nothing in those views is pending any more.

Resetting in CheckUpdate is also right for reloads. A successful save in jHandler calls Optionlist, and the optionlist reply calls CheckUpdate. That reload rewrites every group from the server, not just the one that was saved. Suppose a user edits a deny option, then saves only the rate group. The deny edit is overwritten by the reload and is gone. Clearing the flag there matches what the screen shows.

cb_autostop is the exception, and it needs its own handling. It is set once in onCreate, and the optionlist branch deliberately does not copy autostop or autostoptime. So a reload leaves the box as the user left it, and its unsaved state survives a reload. If autostop shared the main flag, a rate save would clear the warning while an unsaved autostop change was still on screen. I keep a separate autostopChanged. I attach the listener to cb_autostop after its initial setChecked in onCreate, so that first programmatic state is not counted. In onCheckedChanged I handle it first and return, since none of the rule branches match its id anyway. It is cleared only when a calloption reply comes back successful, because CallOption is the request that carries param18. I do that in the success branch of jHandler, next to the existing Optionlist() call, and only when key1 is "calloption". A successful sameaddr, rateoption or denyoption reply leaves it alone.

For the exit itself I route both the close button and onBackPressed through one method. If neither flag is set, it finishes exactly as today. Otherwise it shows an AlertDialog with a "닫기" button that finishes and a "취소" button that just dismisses. That needs android.app.AlertDialog and android.content.DialogInterface, plus android.text.Editable and android.text.TextWatcher for the watcher. All are platform classes. The Korean wording follows the toast texts already in the file. I considered a toast on the first tap plus close on the second tap, but a dialog is the clearer way to offer a real choice. The class already extends plain Activity, so the builder is available without anything new.

I also considered tracking one dirty flag per group, so the dialog could name which group is unsaved. It adds little, because a reload resets every group anyway. The distinction only matters for autostop, which is already separate. One main flag plus the autostop flag keeps the change small and honest about what a reload does.

One edge case is accepted on purpose. When a pairing rule rejects a check, for example ticking cb_ratesnow while cb_raterainy is on, the listener runs with isChecked true, toasts, and calls setChecked(false). The net state is unchanged, but the flag is already set, so closing will ask. The same happens if the user toggles a box and toggles it back. Comparing every view against the loaded strings would avoid this, but it duplicates CheckUpdate's mapping and the pairing side effects. An extra question in those cases is harmless, while a missed warning is the thing being fixed.

Another edge case is a failed save or a failed reload. If the server replies with results other than "1", or records "0", jHandler only toasts and does not reload. CheckUpdate never runs, the flag stays set, and closing still asks, which is correct because nothing was stored. If the records value is non-numeric, the inner catch swallows the exception before Optionlist runs, with the same outcome. Network failures probably never reach the handler with a usable result, and again the flag stays.

Here is an example. Suppose the screen opens with denydistance "1" and denydistanceval "3". The user changes the field to "5" and presses close. Today the activity finishes and the server keeps 3. With the change, the watcher has set changed, so the dialog appears. Cancelling leaves "5" in the field to be saved with the deny label. In a second example, the user unticks cb_autostop, saves the rate group, and closes. Today the autostop edit is dropped silently. With the change, the rate reload clears changed but autostopChanged is still true, so the dialog appears. Only after tapping the call-option label and getting a successful calloption reply would close finish immediately.

A test should pin down several behaviours. Opening the screen and closing without touching anything must finish at once, which proves CheckUpdate's own setChecked and setText calls are not counted. Toggling any checkbox, or typing in either field, must make close and Back show the dialog instead of finishing. After an optionlist reply, close must again finish directly unless cb_autostop was toggled. After a successful calloption reply, the autostop change must no longer block closing. The existing pairing toasts, the reload order and the request parameters must be untouched.

@@ -10,10 +10,14 @@
 package kr.co.galvazo.deliveryadm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,32 @@
 	ArrayList<Json_Info> Items;
 	EditText et_autodelaytime,et_denydistanceval;
 	LinearLayout ll_autonomy;
+	/**
+	 * True once a checkbox or edit field differs from what was last loaded, so closing can ask
+	 * before the edits are dropped. CheckUpdate clears it, since it puts every loaded value back.
+	 */
+	boolean changed;
+	/**
+	 * Tracked apart from changed because a reload does not touch cb_autostop; only a successful
+	 * call-option save clears it.
+	 */
+	boolean autostopChanged;
+	/**
+	 * Set while CheckUpdate fills the views, so its setChecked and setText calls are not counted
+	 * as user edits.
+	 */
+	boolean loading;
+	TextWatcher editWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		public void afterTextChanged(Editable s) {
+			if(!loading){
+				changed = true;
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +193,10 @@
 		// cb_autodelay branches of onCheckedChanged enable, disable and fill them.
 		et_autodelaytime = (EditText) findViewById(R.id.et_autodelaytime);
 		et_denydistanceval = (EditText) findViewById(R.id.et_denydistanceval);
+		et_autodelaytime.addTextChangedListener(editWatcher);
+		et_denydistanceval.addTextChangedListener(editWatcher);
+		// cb_autostop is not touched by CheckUpdate; its listener only records that it was changed.
+		cb_autostop.setOnCheckedChangeListener(this);
 		CheckUpdate();
 		
 		// These labels act as save buttons, one per option group.
@@ -175,6 +209,7 @@
 	}
 	@SuppressWarnings("deprecation")
 	public void CheckUpdate(){
+		loading = true;
 
 		if("1".equals(autonomy)){
 			cb_autonomy.setChecked(true);
@@ -284,6 +319,10 @@
 		}else{
 			cb_autonomydeny.setChecked(false);
 		}
+		// Every view now shows the loaded values, so nothing is left unsaved except cb_autostop,
+		// which CheckUpdate does not touch.
+		loading = false;
+		changed = false;
 	}
 	@SuppressWarnings("deprecation")
 	public boolean onTouch(View v, MotionEvent event) {
@@ -305,7 +344,7 @@
 	 */
 	public void onClick(View v) {
 		if(v == bt_close){
-			finish();
+			ConfirmClose();
 		}else if(v == tv_rateoption){
 			RateOption();
 		}else if(v == tv_denyoption){
@@ -314,6 +353,29 @@
 			CallOption();
 			SameAddr();
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		ConfirmClose();
+	}
+	/**
+	 * Closes at once when nothing is unsaved; otherwise asks first, and cancelling keeps the
+	 * screen open with the edits in place.
+	 */
+	public void ConfirmClose(){
+		if(!changed && !autostopChanged){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("저장하지 않은 변경사항이 있습니다. 닫으시겠습니까?")
+				.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
 	}
 	/**
 	 * Every request carries the action name in key1, a value from SpamKey in key2, and the
@@ -476,6 +538,11 @@
 						// nothing.
 						if ("1".equals(Items.get(0).results)
 								&&Integer.parseInt(Items.get(0).records) > 0) {
+							// The reload below does not touch cb_autostop, so its unsaved state
+							// is cleared here once a call-option save succeeds.
+							if ("calloption".equals(Items.get(0).key1)) {
+								autostopChanged = false;
+							}
 							Optionlist();
 							Toast.makeText(getApplicationContext(),
 									Items.get(0).returnmsg, Toast.LENGTH_SHORT)
@@ -523,6 +590,14 @@
 	 * this method with isChecked false, and that call then matches none of the rejecting branches.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// cb_autostop has no pairing rule; it only records that it was changed.
+		if(buttonView == cb_autostop){
+			autostopChanged = true;
+			return;
+		}
+		if(!loading){
+			changed = true;
+		}
 		// Snow and rain surcharges exclude each other; the toast names the option that is already
 		// on.
 		if(buttonView.getId() == R.id.cb_ratesnow){
